The detail page decides between the full-page loader, the small loading dialog and the error page by asking whether the fragment has ever loaded data. That answer outlives the view and also counts empty answers. If the same fragment instance gets a fresh view after a successful load, the new, empty page shows only a dialog. A failed request then leaves a blank page with no error and no retry. An empty score list has the same effect, and a missing list crashes. A retry also shows no loader. Loading and error handling should follow whether cards are actually on the current page.

Today every loading and error decision in this fragment goes through the base class's first-load flag. `showLoading` uses the full-page loader while `isFragmentFistLoad()` is true and the loading dialog otherwise. `hideLoading` mirrors that choice. `showError` replaces the page with the error view only while the flag is still true. The only place the flag changes is `showP2PGradeDetail`, which calls `setFragmentFirstLoad(false)` before it even looks at the response.

The comments state the intent plainly. The dialog exists "which keeps the cards already on screen visible", and an error after a successful load "leaves the existing cards in place". Both rules assume there really are cards on screen whenever the flag is false. That assumption fails in two ways.

The first failure is view recreation. The flag belongs to the fragment instance, but `llParent` belongs to the view. `onCreateView` inflates `fm_p2p_talk_grade_detail` afresh, so the new `llParent` is empty. It then calls `showLoading` and starts a request. If this instance has loaded data before, for example before being detached and attached again, the flag is already false.

Take a first response with two role entries. Two cards are built and the flag becomes false. Later the instance gets a new view. `showLoading` now picks `showFragmentDialogLoading(false)` over an empty page. Suppose the request then fails. `showError` calls `hideLoading`, which hides the dialog. Because `isFragmentFistLoad()` is false, `showFragmentError` is skipped and only `disposeFlag` runs. The user ends up on a blank page with neither an error view nor a way to retry. The retry path, `onReLoadData`, is presumably reached from the base class's error page, so it is never offered.

The second failure is a response without cards. The flag is cleared before the null check, as the old comment admits. A null entity or an empty `getActiveScoreList()` therefore also counts as "loaded". With an empty list, `llParent.removeAllViews()` runs, the loop adds nothing, and the page stays blank. Every later error is then silenced in the same way.

A null list is worse: `listBeans.size()` throws. The response comes from the server, so an absent list is an answer this method should treat as "no cards". It should not crash the screen.

A third, smaller gap sits in `onReLoadData`. Its own comment says it does not call `showLoading` first, unlike `onCreateView`. After an error page, a retry therefore starts a request with no loader at all. `showError` and `showP2PGradeDetail` both begin with `hideLoading()`, so the presenter's flow clearly expects a loader to have been shown. Without one, `hideLoading` hides something that was never shown.

I could fix the first failure by calling `setFragmentFirstLoad(true)` in `onCreateView`, which the file already suggests. But the base flag may drive other base-class behaviour, such as how `showFragmentError` or `disposeFlag` act. Turning it back on is a change to that class's state that I would rather not make blindly. It also would not solve the empty-response case, since the base flag is cleared unconditionally.

So I keep the base call exactly as it is and give the fragment its own field, `mHasCards`. It records whether the current view's `llParent` holds at least one card. It is set to false in `onCreateView` before `showLoading` runs. It becomes true only after the loop has added a card, and false again when a response clears the list without adding anything. `showLoading`, `hideLoading` and `showError` test `!mHasCards` where they now test `isFragmentFistLoad()`. That is exactly the fact their comments describe.

The loader pairing stays correct. `hideLoading` has to hide the same kind of loader that `showLoading` showed. In `showP2PGradeDetail`, `hideLoading()` still runs before `mHasCards` can change, and `showError` never changes it. I deliberately do not reset the field in `onDestroyView`. If a callback for a request started under the dialog arrives after the view is gone, `hideLoading` should still hide the dialog rather than the page loader. A later `onCreateView` resets the field anyway.

In `showP2PGradeDetail`, a null entity still returns before anything is touched. Existing cards stay, and `mHasCards` keeps its value. So a null answer to a first load still lets a following error show the error page. I now read the list first. I still clear `llParent` before checking it, because an empty answer to a reload should replace the old cards, as the present comment promises. If the list is null or empty, I set `mHasCards` to false and return. The null list no longer throws, and a later error can take over the page.

The loop itself is untouched. After it, `mHasCards` becomes true, since a non-empty list always adds at least one card. `onReLoadData` gains a `showLoading()` call before the request, which follows the same `mHasCards` rule. After an error page, that is the full-page loader. After a failed reload over existing cards, it is the dialog. I assume the base class's page loader takes over from the error view when shown, as it does on first display.

Under the new lines, the two-role example behaves as follows. After recreation `mHasCards` is false, so the page loader appears. On failure `hideFragmentLoading` runs and `showFragmentError` shows the error page. A retry shows the page loader again, and a success rebuilds both cards and sets `mHasCards` to true. With an empty list on first display, the page is blank, `mHasCards` is false, and the next failure shows the error page instead of nothing.

Several things stay as they are. Successful loads still render the same cards in the same order with the same margins. A first load with no prior data behaves exactly as before, except that a null list no longer crashes. `setInitData`, `setPresenter`, `isActive`, message handling and the base first-load flag keep their behaviour. The class-level comment about loading, error and content states stays true. I also rewrite the comments in `showLoading`, `showError`, `showP2PGradeDetail` and `onReLoadData`, since they describe the old rules.

A test should drive the view through recreation after a successful load, followed by a failed request, and assert that the error page appears. It should also cover a response with an empty list and one with a null list, checking that neither crashes and that a subsequent error shows the page. Finally, it should check that `onReLoadData` shows the page loader after an error and the dialog when cards are present.

@@ -48,6 +48,13 @@
      */
     private String mOnClassingActiveId;
     private String mMemberId;
+    /**
+     * Whether the view created by the latest onCreateView currently holds at least one card.
+     * Every new view starts without cards, even when an earlier view of this fragment showed
+     * data, so this decides between the full-page and dialog loaders and whether an error
+     * replaces the page.
+     */
+    private boolean mHasCards;
 
     @Nullable
     @Override
@@ -57,6 +64,9 @@
         // Registered here and removed in onDestroyView, so class-end messages are handled only
         // while this view exists.
         EMMsgManager.getInstance().addEMMsgListener(this);
+        // The layout was just inflated, so this view shows no cards yet, whatever an earlier
+        // view of this fragment displayed.
+        mHasCards = false;
         showLoading();
         mPresenter.loadP2PTalkGradeDetail(UserInfoUtils.getToken(), mOnClassingActiveId, mMemberId);
         return mRootView;
@@ -80,9 +90,9 @@
 
     @Override
     public void showLoading() {
-        // Before any data has arrived, the full-page loader is used; later loads show a dialog
-        // instead, which keeps the cards already on screen visible.
-        if (isFragmentFistLoad()) {
+        // While the current view shows no cards, the full-page loader is used; once cards are
+        // on screen, loads show a dialog instead, which keeps those cards visible.
+        if (!mHasCards) {
             showFragmentLoading();
         } else {
             showFragmentDialogLoading(false);
@@ -97,7 +107,9 @@
 
     @Override
     public void hideLoading() {
-        if (isFragmentFistLoad()) {
+        // Mirrors showLoading; mHasCards only changes after this is called, so the loader that
+        // was shown is the one hidden.
+        if (!mHasCards) {
             hideFragmentLoading();
         } else {
             hideFragmentDialogLoading();
@@ -107,9 +119,9 @@
     @Override
     public void showError(int code, String msg) {
         hideLoading();
-        // The error page appears only while nothing has been shown yet; after a successful load,
-        // an error leaves the existing cards in place.
-        if (isFragmentFistLoad()) {
+        // The error page appears whenever the current view shows no cards; while cards are on
+        // screen, an error leaves them in place.
+        if (!mHasCards) {
             showFragmentError(code, msg);
         }
         disposeFlag(code, msg);
@@ -118,13 +130,20 @@
     @Override
     public void showP2PGradeDetail(P2PTalkGradeDetailEntity entity) {
         hideLoading();
-        // The flag is cleared before the null check, so even an empty response moves later loads
-        // and errors to the dialog and no-page style.
+        // The base class's first-load flag is still cleared for every response; this fragment's
+        // own loading and error choices follow mHasCards, which reflects what is on screen.
         setFragmentFirstLoad(false);
+        // A null response keeps whatever is on screen, and mHasCards with it.
         if (entity == null) return;
+        List<P2PRoleScoreEntity> listBeans = entity.getActiveScoreList();
         // Old cards are cleared first, so a reload replaces the list instead of appending to it.
         llParent.removeAllViews();
-        List<P2PRoleScoreEntity> listBeans = entity.getActiveScoreList();
+        if (listBeans == null || listBeans.isEmpty()) {
+            // Nothing to show: the page is now empty, so later loads use the full-page loader
+            // and a later error can show the error page again.
+            mHasCards = false;
+            return;
+        }
         // Ten density-independent pixels of space below each card, converted to pixels once for
         // the whole loop.
         int bottom = UIUtils.dip2px(getContext(), 10.0F);
@@ -163,6 +182,8 @@
             flAnswer.addView(mClassActiveSheerViewRecode);
             llParent.addView(item);
         }
+        // The list was not empty, so at least one card is now on screen.
+        mHasCards = true;
     }
 
     @Override
@@ -195,7 +216,9 @@
 
     @Override
     public void onReLoadData() {
-        // Unlike onCreateView, a reload does not call showLoading first.
+        // Like onCreateView, a reload shows a loader first, so the hideLoading call in every
+        // presenter callback has a loader to hide.
+        showLoading();
         mPresenter.loadP2PTalkGradeDetail(UserInfoUtils.getToken(), mOnClassingActiveId, mMemberId);
     }
 }
